Positional sound effects always fade with distance in exactly the same way. The fade begins and ends at fixed distances from the camera that are built into the code. Levels with a different scale, such as wide race tracks or tight arenas, cannot make distant explosions audible further away or fade them out sooner. I want the fade distances to be adjustable at runtime, with a way to restore the current behaviour.

Today `computeIntensity` measures the camera-to-point distance and divides it by 65536. It then hands `fLength - 100.0f` and a span of `500.0f` to `ScriptRunner.easeInterpolate`, interpolating between the base volume and 0. The 100 and the 500 are literals inside that call, so every positional trigger shares one fixed curve. That covers `triggerLeft`, `triggerRight` and `triggerUp`, which bombs, flashes and wave effects use. Nothing outside the method can influence it. The only volume knob the class has is the base passed in, and that moves the loudness, not where the fade happens.

I want to turn the two literals into static state. It starts at the current values and gets a public setter plus a reset. I considered adding extra parameters to `computeIntensity` or to the three positional triggers. That would force every caller in the effects code to pass distances it has no opinion about, and it would break the existing call signatures. A class-wide setting fits better, because the class is already all static and already holds one shared setting in `maxIntensity`. The defaults live in two named constants, so `resetFalloff` and the initial values cannot drift apart.

There are edge cases. The span is very likely a divisor inside `easeInterpolate`, so a span of 0 must never reach it. I clamp the span to at least 1. A negative start would make sounds quieter than the base even right on top of the camera, which makes no sense for a fade start, so I clamp it to 0. The cap at `maxIntensity` and the "stay silent when not positive" checks in the triggers are untouched. Fixed-volume and `playSound` triggers do not go through `computeIntensity`, so they are unaffected. The doc comment on `computeIntensity` names 100 and 500 outright and needs rewording to describe the configurable values and their defaults.

For examples, take a point 350 units from the camera. Today the curve gets 250 out of a 500 span, which is probably about halfway between base and silence. After `setFalloff(300, 200)` it gets 50 out of 200, so the sound is probably much closer to full volume. A point 600 units away gets 500 of 500 today, so it is silent and the trigger plays nothing. Under the new setting it gets 300 of 200, so it is presumably also clamped to 0 and silent. With the defaults in place the arguments are exactly 100 and 500 as before, so current behaviour is unchanged until someone calls the setter.

A test should check three things. With default settings, intensities match the present values for a few distances. `setFalloff(-5, 0)` ends up with a start of 0 and a span of 1 rather than a zero span. `resetFalloff` restores 100 and 500. Because the state is static, tests should reset it afterwards so other tests see the defaults.

@@ -13,15 +13,21 @@
 
 public final class EffectTriggers {
     private static int maxIntensity = 256;
+    // Distance at which positional sounds start to fade, and the distance over which they fade.
+    private static final float DEFAULT_FALLOFF_START = 100.0f;
+    private static final float DEFAULT_FALLOFF_SPAN = 500.0f;
+    private static float falloffStart = DEFAULT_FALLOFF_START;
+    private static float falloffSpan = DEFAULT_FALLOFF_SPAN;
 
     /**
      * Measures the distance from the camera to the world point and divides it by 65536. It passes
-     * that distance less 100, with a span of 500, to easeInterpolate, using baseVolume and 0 as
-     * the ends. The result is capped at maxIntensity, so it never exceeds 256.
+     * that distance less falloffStart, with a span of falloffSpan (100 and 500 by default), to
+     * easeInterpolate, using baseVolume and 0 as the ends. The result is capped at maxIntensity,
+     * so it never exceeds 256.
      */
     private static int computeIntensity(int baseVolume, int worldX, int worldY) {
         float fLength = Label.fixedLength(worldX - Camera.getFixedX(), worldY - Camera.getFixedY()) / 65536.0f;
-        return MathUtil.min(maxIntensity, (int) large.dk.progressivemedia.gameui.ScriptRunner.easeInterpolate(1, baseVolume, 0.0f, fLength - 100.0f, 500.0f));
+        return MathUtil.min(maxIntensity, (int) large.dk.progressivemedia.gameui.ScriptRunner.easeInterpolate(1, baseVolume, 0.0f, fLength - falloffStart, falloffSpan));
     }
 
     public static void triggerAll() {
@@ -117,4 +123,19 @@
     public static void triggerBurst18() {
         AudioManager.play(18, maxIntensity);
     }
+
+    /**
+     * Changes how triggerLeft, triggerRight and triggerUp fade with distance. start is the
+     * distance before fading begins and span is the fade length. A start below 0 is treated as 0
+     * and a span below 1 as 1, so the span never reaches zero.
+     */
+    public static void setFalloff(int start, int span) {
+        falloffStart = Math.max(0, start);
+        falloffSpan = Math.max(1, span);
+    }
+
+    public static void resetFalloff() {
+        falloffStart = DEFAULT_FALLOFF_START;
+        falloffSpan = DEFAULT_FALLOFF_SPAN;
+    }
 }
